Formulas can only use numbers, field references, the four operators and parentheses. A form that needs a price rounded to two decimals, the larger of two fields or an absolute difference cannot express it, and any formula with a name in it is rejected as bad syntax. Formulas should accept a small set of functions: abs, min, max and round, where round takes an optional number of decimals and rounds halves away from zero. Names should work in any case. An unknown function or a wrong argument count should make the formula fail the same way other invalid formulas fail today.

The evaluator is a small recursive descent parser. sum handles + and -, product handles * and /, and factor handles the leaves: a leading minus, a bracketed sub-expression, a "[controlId]" field reference, or a run of digits and dots parsed with Double.parseDouble. Anything else reaches the final throw in factor, "Bad formula at " plus the start position. evaluate catches that IllegalArgumentException, logs it and returns null. There is no way to call a function, so a letter at the start of a factor is always a syntax error.

Take "round(2.675, 2)". Today factor finds no '-', '(' or '[' at position 0, sets start to 0, and the number scan stops at once because 'r' is neither a digit nor a dot. pos equals start, so it throws "Bad formula at 0" and evaluate returns null. With the feature, the same formula should give "2.68". In the same way, "max([a], [b]) * 2" with a = "3" and b = "7" is null today and should give "14".

The natural place for function calls is factor, because a call is a leaf of the grammar and binds like a number or a bracketed group. It goes in the last else branch, after start = pos, because by then the eat calls for '-', '(' and '[' have already skipped leading spaces. A name begins with a letter. Numbers begin with a digit or a dot, and field names are always inside square brackets, so a letter check cannot clash with either. I scan letters and digits for the name, so a name like "abs2" is read whole and then rejected as unknown instead of being split. The comment above start = pos says the number scan starts at the first non-space character. It needs to mention the name scan as well.

The call itself goes into a separate method on Parser, call(name, start). It requires an opening bracket, then reads zero or more arguments, each a full sum, separated by commas, then requires a closing bracket. Each argument goes through sum, so arguments can be any expression, including other calls and field references: "round(max([a], [b]) / 3, 2)" works without extra code. A comma was never accepted anywhere before, so giving it meaning inside argument lists changes no existing formula. At the top level, "1, 2" still stops after 1 and fails the leftover-text check in evaluate.

I considered a special form of round without a general argument list, for example a suffix operator or a fixed two-argument pattern. But min and max naturally take any number of arguments, and one argument reader serves all four functions. A lookup table from names to lambdas would also work. For four functions with different arity rules, a switch on the lowercased name reads more plainly and keeps everything in the parser's existing style. The name is lowercased with Locale.ROOT so that "ROUND" and "Round" match, and so that no default-locale rules, such as the Turkish dotless i, can break "min".

Arity is checked by a small static helper that takes a minimum and a maximum. abs takes exactly one argument. min and max take one or more, with Integer.MAX_VALUE as the upper bound. round takes one or two. A wrong count throws IllegalArgumentException naming the function and its position. evaluate already catches that type and returns null, which is the failure behaviour the task asks for. An unknown name throws the same way, so misspellings fail exactly as bad syntax does today.

round is where precision matters. evaluate already turns its double through BigDecimal.valueOf, which goes through Double.toString, with HALF_UP. I round the same way: BigDecimal.valueOf(x).setScale(digits, RoundingMode.HALF_UP).doubleValue(). That makes round(2.675, 2) come out as 2.68, as a user expects. A Math.round on x * 100 would give 2.67, because 2.675 * 100 is slightly under 267.5 in binary. HALF_UP also rounds -2.5 to -3, away from zero, and the class doc should say that.

The digits argument is a double, since every expression evaluates to one. I accept it only when it equals Math.rint of itself and lies between 0 and 10. A NaN fails the rint comparison because NaN never equals itself. Ten is the upper bound because evaluate rounds every result to ten decimals anyway, so more digits could never show. Negative digits would be legal for setScale, but they are an odd thing to offer in a form, so I leave them out.

Overflow needs no new code. A literal long enough to parse as infinity, or arithmetic that reaches NaN, makes BigDecimal.valueOf throw NumberFormatException inside round. That is an IllegalArgumentException, so evaluate's catch turns it into null, as its existing comment already says for the final result.

The errors keep the parser's message style. A name without a bracket, as in "abs 3", gives "Expected ( after abs at" plus the position. A missing closing bracket in an argument list gives "Expected ) at" plus pos. The other positions use the start captured before the name scan, so they point at the first character of the name, in the same sense as the existing "Bad formula at" message.

The new code needs imports for ArrayList, List and Locale. I also update the comments. The file header describes factor's job and should mention function calls and the argument-list syntax. The class javadoc lists what a formula can contain and should list the four functions with an example and the rounding rule. The evaluate javadoc lists why null can come back and should add an unknown function or bad function arguments. I leave the catch comment alone, since it only talks about NumberFormatException and stays true.

Callers keep the same signature and the same results for every formula that worked before. Formula in the config package calls evaluate with an empty map, probably to check a formula when it is loaded. It will now accept function formulas instead of flagging them. ControlValueFormulasManager passes field texts and gets the new results for formulas that use functions. The scheduler side, post and the constructor, is unaffected.

Some edge cases deserve attention. "min()" has no arguments, reaches the arity check and throws. "-abs(-2)" goes through the sign branch first, which recurses into factor and reaches the call, so it gives -2. "abs(-2) * 3" gives 6, because the call is a factor inside product. Spaces inside the argument list, as in "max( 1 , 2 )", are handled, since every eat skips spaces. Letters in field names stay unaffected because factor takes the '[' branch before the letter check.

A test should pin down several cases: "round(2.675, 2)" is "2.68", "ROUND(1.005, 2)" is "1.01", "round(-2.5)" is "-3", "max([a], [b]) * 2" with a = "3" and b = "7" is "14", "min(4, -1, 2)" is "-1" and "abs(2 - 5)" is "3". It should also pin down the null cases: "foo(1)", "abs(1, 2)", "round(1, 2.5)", "round(1, 11)", "abs 3" and "max(1, 2". Finally, existing formulas such as "([price] * [quantity]) - 2.5" and "2 3" should keep their current results.

@@ -2,12 +2,16 @@
  * Evaluates arithmetic formulas over form field texts by recursive descent and hands formula work
  * to an Executor. Each evaluate call builds one Parser whose single position moves left to right.
  * sum reads terms joined by + and -, product reads factors joined by * and /, and factor reads
- * signs, brackets, field references and numbers, so * and / bind tighter.
+ * signs, brackets, field references, function calls and numbers, so * and / bind tighter. A
+ * function call is a name followed by a bracketed list of sums separated by commas.
  */
 package com.solrafen.snappii.formulas.tasks;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -17,7 +21,10 @@
 
 /**
  * Runs formula work on its scheduler, and evaluates formulas: numbers, field references
- * "[controlId]", + - * / and parentheses, e.g. "([price] * [quantity]) - 2.5".
+ * "[controlId]", + - * / and parentheses, e.g. "([price] * [quantity]) - 2.5", and the functions
+ * abs(x), min(x, y, ...), max(x, y, ...) and round(x) or round(x, digits), with names in any case,
+ * e.g. "round([price] * 1.2, 2)". round rounds halves away from zero, and digits must be a whole
+ * number from 0 to 10.
  */
 public class FormulasHandler {
     private final Executor scheduler;
@@ -37,7 +44,8 @@
     /**
      * The result as text ("12.5", "3") from the fields' texts by control id (a blank or missing
      * field counts as 0); null for a blank formula or one that cannot be evaluated (bad syntax, a
-     * field that is not a number, a division by zero).
+     * field that is not a number, a division by zero, an unknown function or a function given
+     * the wrong number or kind of arguments).
      */
     public static String evaluate(String formula, Map<String, String> values) {
         if (StringUtils.isBlank(formula)) {
@@ -124,9 +132,15 @@
                     return StringUtils.isBlank(field) ? 0 : Double.parseDouble(field.trim());
                 }
             } else {
-                // eat may have skipped spaces without taking a bracket, so the number scan and the
-                // error position start at the first non-space character.
+                // eat may have skipped spaces without taking a bracket, so the name or number scan
+                // and the error position start at the first non-space character.
                 start = pos;
+                if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                    while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
+                        pos++;
+                    }
+                    return call(text.substring(start, pos), start);
+                }
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                     pos++;
                 }
@@ -147,5 +161,64 @@
             }
             return false;
         }
+
+        /**
+         * Reads the bracketed arguments of the function whose name ends at pos and applies it;
+         * start is where the name begins, for error messages.
+         */
+        private double call(String name, int start) {
+            if (!eat('(')) {
+                throw new IllegalArgumentException("Expected ( after " + name + " at " + start);
+            }
+            List<Double> args = new ArrayList<>();
+            if (!eat(')')) {
+                do {
+                    args.add(sum());
+                } while (eat(','));
+                if (!eat(')')) {
+                    throw new IllegalArgumentException("Expected ) at " + pos);
+                }
+            }
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "abs":
+                    checkArgs(name, args, 1, 1, start);
+                    return Math.abs(args.get(0));
+                case "min": {
+                    checkArgs(name, args, 1, Integer.MAX_VALUE, start);
+                    double value = args.get(0);
+                    for (double arg : args) {
+                        value = Math.min(value, arg);
+                    }
+                    return value;
+                }
+                case "max": {
+                    checkArgs(name, args, 1, Integer.MAX_VALUE, start);
+                    double value = args.get(0);
+                    for (double arg : args) {
+                        value = Math.max(value, arg);
+                    }
+                    return value;
+                }
+                case "round": {
+                    checkArgs(name, args, 1, 2, start);
+                    double digits = args.size() == 2 ? args.get(1) : 0;
+                    // NaN fails the rint comparison too; more than ten digits would never show,
+                    // since evaluate keeps ten decimals.
+                    if (digits != Math.rint(digits) || digits < 0 || digits > 10) {
+                        throw new IllegalArgumentException("Bad digits " + digits + " for " + name + " at " + start);
+                    }
+                    // Same rounding as evaluate: 2.675 to 2 digits is 2.68, and -2.5 becomes -3.
+                    return BigDecimal.valueOf(args.get(0)).setScale((int) digits, RoundingMode.HALF_UP).doubleValue();
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown function " + name + " at " + start);
+            }
+        }
+
+        private static void checkArgs(String name, List<Double> args, int min, int max, int start) {
+            if (args.size() < min || args.size() > max) {
+                throw new IllegalArgumentException("Wrong number of arguments for " + name + " at " + start);
+            }
+        }
     }
 }
